The old IM client's activate takes a token, host and port and passes them to the MOM SDK unchecked. It also marks itself active before any setup has happened. A null or blank token, a blank host, or a port outside the TCP range therefore still reaches the SDK. If any setup step throws, the client stays flagged as active, and every later activate call returns at once until someone calls deactivate.

Unusable connection arguments should be turned away before the SDK is touched. The client should count as active only once activation has really gone through, so a later call with good arguments can still connect.

Today activate opens by checking the volatile active flag and setting it to true. Only after that does it run initSdk on first use, install a fresh DbMessageHandler on ImMessageSender, and build the session metadata. It then builds a MOMConfiguration from host and port, installs the state listener and a ReceiveListener, and calls activeWithUserId with the account's user id and the token. Nothing looks at the three arguments. Nothing resets active if one of those steps fails. The guard at the top means the first call decides the client's state until deactivate clears it.

That causes two gaps. The first is invalid input. ImSessionManager calls activate(token, host, port), and if it ever hands over a null token, an empty host or a port such as 0 or 70000, the values go straight into MOMConfiguration and activeWithUserId. The SDK then tries to connect with arguments that cannot work. The second gap is ordering. Because active becomes true before initSdk, initWithConfiguration, getMomClient or activeWithUserId run, any exception from them leaves the client marked active with no working connection. The next activate call, even with perfect arguments, returns on the first line.

Take activate(null, "im.example", 8080). Under the present lines, active becomes true, the SDK is configured, and activeWithUserId receives a null token. Whatever the SDK makes of that, a later activate("t0k", "im.example", 8080) returns immediately, because active is already true. Under the new lines, the first call logs the rejection and returns before active is touched or the SDK is called. The second call then runs the full setup and sets active at the end. Or take activate("t0k", "im.example", 70000). Today MOMConfiguration receives port 70000. With the change the call is refused as out of range.

For validation, I want one private helper that returns a short reason string, or null when the arguments are usable. activate logs that reason through MDLog.i, the only logging call the file already uses, with the same "ZAO-IM-OLD" tag and the same varargs style as the state listener's log line. The helper treats a null or whitespace-only token as missing, and the same for the host. It requires the port to lie between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. That rejects 0, which initSdk uses on purpose only for its placeholder configuration, so that placeholder can never be mistaken for a real activation. Returning a reason instead of a boolean keeps the log useful without a separate message for each check.

I considered throwing IllegalArgumentException for bad arguments. activate has never thrown for its inputs, though, and ImSessionManager probably does not expect it to. A quiet refusal that leaves the client inactive is the smaller change in behaviour. The caller can still call activate again later, and deactivate on an inactive client already returns early, so a refused activation followed by the usual logout path does nothing surprising.

For the ordering gap, the simplest fix is to move the active = true assignment to just after activeWithUserId returns. The method is synchronized, and so is deactivate, so nobody can observe the flag between the old position and the new one. Moving it changes nothing for a successful call. When a step throws, the exception still propagates to the caller exactly as today, but active stays false, so a retry goes through the whole setup again. initialized is already set only after initSdk returns, so a failure inside initSdk also leads to a fresh initSdk on the next attempt. A try/catch that resets the flag and maybe calls deactive would also work. It would mean reindenting the whole body and guessing how the SDK behaves when deactive follows a half-finished setup, and the moved assignment needs neither.

One more piece of input handling belongs with the host check. Since whitespace-only hosts are refused, a host with stray surrounding whitespace should not reach MOMConfiguration as it is either, because it would fail to resolve. I pass host.trim() into the configuration. A caller that passes a clean host sees no difference, and one that passes padding now gets a host that can resolve. The token I leave exactly as given, because it is a credential and trimming it could change its value. The session metadata JSON is untouched, since the server probably relies on its shape.

The state listener deserves a thought. activeWithUserId might report a state change synchronously, and for reasons 4, 17 or 19 the listener then schedules logout and login on another thread through Scheduler.execute. That work probably calls deactivate, which is synchronized. It therefore waits until activate returns, and by then active is true, the same as today. So the later assignment does not change how the reconnect path interacts with the flag.

Three comments need updating. The file header should say that activate turns away unusable arguments and counts as active only after every step has gone through. The activate javadoc keeps its note about initialized and gains a paragraph on the refusal cases and on when the flag is set. The comment in initSdk about activate initializing the manager again with the real server stays true, because that only happens after validation passes. The new helper gets a short javadoc saying what it returns.

A test should pin down several cases. A null token, an empty host, a whitespace-only host, port 0 and port 65536 each leave active false and cause no MOMManager call. The boundary ports 1 and 65535 must be accepted. A second activate after a refused one must proceed. An exception from activeWithUserId must leave the client inactive, so the next activate call reaches the SDK again. A padded host should arrive at MOMConfiguration trimmed.

Callers that pass valid values see no change at all. The same steps run in the same order, with the same metadata and key, and deactivate and sendMessage are untouched. The only differences a caller can observe are these: unusable arguments no longer reach the SDK, a failed activation can be retried without a deactivate first, and surrounding whitespace is stripped from the host.

@@ -2,6 +2,8 @@
  * Runs the MOM messaging library as the other IM client. initSdk builds the connection-state
  * listener and initializes the manager once; activate then configures host, port, session metadata
  * and key, installs the listener and a ReceiveListener, and activates with the user id and token.
+ * activate refuses a null or blank token, a null or blank host, or a port outside 1..65535, and
+ * the client only counts as active once every activation step has gone through.
  * Sending goes through ImMessageSender, whose handler activate sets.
  */
 package com.tellavo.zao.im.client;
@@ -22,6 +24,9 @@
 import com.mm.util.thread.Scheduler;
 
 public class OldImClient {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static OnStateChangeListener stateListener;
     private static volatile boolean initialized;
@@ -53,12 +58,22 @@
     /**
      * Returns at once when already active; initialized is never cleared in this class, so initSdk
      * runs once per process.
+     * <p>
+     * Returns without touching the SDK when the token is null or blank, the host is null or blank,
+     * or the port lies outside MIN_PORT..MAX_PORT; the client then stays inactive and a later call
+     * with usable arguments can still activate it. active is only set once the SDK setup and
+     * activeWithUserId have returned, so a failure part way leaves the client inactive and the
+     * exception still reaches the caller.
      */
     public static synchronized void activate(String token, String host, int port) {
         if (active) {
             return;
         }
-        active = true;
+        String rejection = checkConnectionArguments(token, host, port);
+        if (rejection != null) {
+            MDLog.i("ZAO-IM-OLD", "active rejected", rejection);
+            return;
+        }
 
         if (!initialized) {
             initSdk();
@@ -77,7 +92,8 @@
         sessionMetaObject.addProperty("is_guest", 0);
         sessionMetaObject.addProperty("session", AccountManager.getInstance().getNickname());
 
-        MOMConfiguration configuration = new MOMConfiguration(host, port);
+        // Surrounding whitespace would keep the host from resolving; the token is passed as given.
+        MOMConfiguration configuration = new MOMConfiguration(host.trim(), port);
         configuration.setData(sessionMetaObject.toString());
         configuration.setAk("YOUR_MOM_APP_KEY");
         MOMManager.getInstance().initWithConfiguration(AppDirs.getApplication(), configuration);
@@ -88,6 +104,25 @@
         MOMManager.getInstance().getMomClient().registerHandler(momReceiveListener, momReceiveListener);
 
         MOMManager.getInstance().getMomClient().activeWithUserId(AccountManager.getInstance().getUserId(), token);
+        // Set last, so an exception from any step above leaves the client inactive and retryable.
+        active = true;
+    }
+
+    /**
+     * Returns why the connection arguments cannot be used, or null when they can. A token or host
+     * made only of whitespace counts as missing, since neither could get a connection going.
+     */
+    private static String checkConnectionArguments(String token, String host, int port) {
+        if (token == null || token.trim().isEmpty()) {
+            return "missing token";
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return "missing host";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port out of range: " + port;
+        }
+        return null;
     }
 
     /**
